The page visibility checker looks for its fragment only while it is being constructed. If the named fragment is added to the activity later, or is replaced by a new instance, the checker never notices. The fragment check then stays false, and the page check either ignores the fragment or judges a stale one.

Callers should be able to ask, when creating the checker, for the named fragment to be followed as the activity's fragments change. While a followed fragment is absent, the page must count as not visible. Callers who do not ask for this must get exactly today's results.

The checker resolves its fragment at the end of the constructor. It reads the list from the activity's support fragment manager, takes the first entry whose simple class name equals the requested one, and stores it in targetFragment. Nothing in the two fragment queries looks again, so the answer to "which fragment is this about" is frozen at the moment the object is built.

That is a poor fit for how fragments live. An activity commonly builds its helpers early and commits its fragments afterwards, and it may swap an instance for a fresh one of the same class while it stays in the foreground. In the first case the list has no match yet and targetFragment stays null. In the second the field keeps pointing at an instance that the activity no longer holds.

The two queries also disagree about a missing fragment. isFragmentVisible requires targetFragment to be non-null, so it returns false. isCurrentPageVisible only consults the fragment when targetFragment is non-null, so with a null field it reports on the activity and the screen alone. A caller who names a fragment that is not there yet can therefore be told that the page is visible.

Take a checker built with "HomeActivity" and "LessonFragment" before LessonFragment is added, with the activity resumed and the screen interactive. Under the present lines isFragmentVisible gives false and isCurrentPageVisible gives true. Once LessonFragment is added and resumed, the answers are still false and true, and the page answer remains true even if the fragment's user-visible hint is later turned off.

With following switched on, the same sequence reads differently. Before the fragment arrives both queries give false. After it is added, is resumed and has its hint set, both give true. When the hint goes off, both give false again. Those are the answers a caller who names a fragment is after.

Replacement is the second case worth tracing. Suppose the first LessonFragment is matched at construction and a new LessonFragment then takes its place. The stored instance is no longer resumed, so today both queries return false although the new instance is in front. With following on, the lookup runs again inside isFragmentVisible, finds the new instance in the current list, and both return true.

I make this an option and leave the default alone. Always looking again would be simpler, but it would turn a true from isCurrentPageVisible into false for any caller whose fragment name does not match at construction, and some callers probably live with that result without knowing it. So the three-argument constructor stays and passes false for the new trackFragment parameter, and only the four-argument one can turn the behaviour on.

I also consider a public refresh method that callers would invoke after committing a transaction. That moves the burden to every place that changes fragments, and forgetting one call brings the stale answer back without any sign. Registering lifecycle callbacks on the fragment manager is another route, but this class has no teardown method where I could unregister them. Looking again at query time needs neither, and the cost is one pass over what is normally a short list.

The lookup itself moves into a private findTargetFragment, which returns the match or null. The constructor calls it once in both modes, and isFragmentVisible calls it again when trackFragment is set. Sharing one method means the matching rules cannot drift apart: simple names are compared, null entries are skipped, the first match in list order wins, and child fragments are not searched.

First-match-wins has a consequence in the new mode. If the activity holds two fragments of the same class, the one earlier in the list is judged even when the later one is in front. That is already so at construction, and I keep it, because choosing whichever instance happens to be visible would be a different feature. The parameter's documentation speaks of matching again, so it does not promise more than this.

An empty or null fragment name has to keep meaning "no fragment check". If following were honoured without a name, the lookup would always return null and the page would never be visible. I therefore store trackFragment as true only when the name is non-empty. The condition in isCurrentPageVisible can then be simply trackFragment or a non-null targetFragment, with no second look at the name.

The order of evaluation in isCurrentPageVisible stays as it is. The activity and screen results are computed first, and isFragmentVisible runs only if they hold, so the fragment list is not walked while the screen is off. targetFragment may then hold an old instance for a while, but that is harmless in the new mode, because isFragmentVisible always replaces it before reading it. Queries in that mode do touch the fragment manager, so they should probably be made on the main thread.

Several comments need to move with the behaviour. The header says that matching happens only in the constructor, and the field comment describes what a null fragment means; both are now true only without following. The existing constructor's documentation also claims that a wrong or absent fragment always yields false, which does not hold for isCurrentPageVisible, so I state what each query really returns there and point to the new parameter.

A test should pin both modes against the same sequence of events. Without following, a fragment added after construction must leave isFragmentVisible false and isCurrentPageVisible true while the activity is resumed and the screen is interactive. With following, the page must go from false to true when the fragment arrives, stay correct when a new instance replaces it, and drop to false when it is removed. One more case should pass an empty name with following on and expect the activity and screen result alone.

@@ -1,10 +1,12 @@
 /*
- * Finds, once, at construction, the FragmentActivity behind the context whose simple class name
+ * Finds, at construction, the FragmentActivity behind the context whose simple class name
  * matches, and optionally one of its fragments whose simple name matches a second name. It then
  * answers visibility queries against them. Page visibility needs the activity to be at least
  * RESUMED and PowerManager to report the device interactive. When a fragment was matched, it also
- * needs that fragment's user-visible hint and resumed state. Matching happens only in the
- * constructor, so fragments added to the activity later are never picked up.
+ * needs that fragment's user-visible hint and resumed state. By default matching happens only in
+ * the constructor, so fragments added to the activity later are never picked up. With
+ * trackFragment the fragment is matched again on each fragment check, and the page is not visible
+ * while no fragment matches.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.utils;
 
@@ -28,6 +30,7 @@
 
 /**
  * 用于支持检测特定Activity和Fragment是否处于可见状态。
+ * Fragment默认只在构造时匹配一次，也可以选择在每次检测时重新匹配。
  */
 public class CheckPageUtil {
     /**
@@ -38,10 +41,20 @@
     private FragmentActivity targetActivity;
     /**
      * Null when no fragment name is given or none matches. isFragmentVisible then returns false,
-     * and isCurrentPageVisible falls back to the activity and screen checks alone.
+     * and isCurrentPageVisible falls back to the activity and screen checks alone, unless
+     * trackFragment is set. With trackFragment this is only the result of the latest lookup.
      */
     @Nullable
     private Fragment targetFragment;
+    /**
+     * Simple class name to look for; null or empty when no fragment is to be checked.
+     */
+    @Nullable
+    private final String fragmentClassname;
+    /**
+     * True when the fragment is looked up again on each check. Never true without a fragment name.
+     */
+    private final boolean trackFragment;
 
     @Nullable
     PowerManager powerManager;
@@ -52,9 +65,29 @@
      * @param context
      * @param activityClassname 用于检测的Activity的类名。必传。若为空，则无法正常使用检测相关功能。
      * @param fragmentClassname 用于检测的Fragment的类名。若该参数为空，则不会检测Fragment；
-     *                          若该参数非空，但是给的参数错误，或此时Fragment不在activity中出现，则始终返回false。
+     *                          若该参数非空，但是给的参数错误，或此时Fragment不在activity中出现，
+     *                          则isFragmentVisible始终返回false，isCurrentPageVisible只检测Activity和屏幕。
+     *                          若Fragment可能稍后才添加或会被替换，请使用带trackFragment参数的构造方法。
      */
     public CheckPageUtil(Context context, @NonNull String activityClassname, @Nullable String fragmentClassname) {
+        this(context, activityClassname, fragmentClassname, false);
+    }
+
+    /**
+     * 可以用于检测特定的Activity和Fragment是否处于可见状态，并可选择持续跟踪Fragment的变化。
+     *
+     * @param context
+     * @param activityClassname 用于检测的Activity的类名。必传。若为空，则无法正常使用检测相关功能。
+     * @param fragmentClassname 用于检测的Fragment的类名。若该参数为空，则不会检测Fragment。
+     * @param trackFragment     是否在每次检测Fragment时重新匹配。若为true，则构造之后添加或替换的Fragment也能被检测到，
+     *                          且匹配不到Fragment时当前页面视为不可见；若fragmentClassname为空，则该参数无效。
+     */
+    public CheckPageUtil(Context context, @NonNull String activityClassname, @Nullable String fragmentClassname,
+                         boolean trackFragment) {
+        this.fragmentClassname = fragmentClassname;
+        // Without a name there is nothing to track, and the page check must not wait for a fragment.
+        this.trackFragment = trackFragment && !TextUtils.isEmpty(fragmentClassname);
+
         FragmentActivity activity = null;
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity) context;
@@ -75,21 +108,29 @@
         // works on its own.
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
+        targetFragment = findTargetFragment();
+    }
+
+    /**
+     * 在Activity当前持有的Fragment中查找类名匹配的Fragment，找不到时返回null。
+     */
+    @Nullable
+    private Fragment findTargetFragment() {
         if (targetActivity == null || TextUtils.isEmpty(fragmentClassname) || targetActivity.getSupportFragmentManager() == null) {
-            return;
+            return null;
         }
         List<Fragment> fragments = targetActivity.getSupportFragmentManager().getFragments();
         if (!XesEmptyUtils.isNotEmpty(fragments)) {
-            return;
+            return null;
         }
         // The first match in getFragments order wins and null entries are skipped. Only fragments
         // held directly by the activity's support manager are searched, not child fragments.
         for (Fragment fragment : fragments) {
             if (fragment != null && Objects.equals(fragment.getClass().getSimpleName(), fragmentClassname)) {
-                targetFragment = fragment;
-                break;
+                return fragment;
             }
         }
+        return null;
     }
 
     /**
@@ -106,6 +147,10 @@
      * 检测给定的Fragment是否可见，可见表示Fragment对用户可见且处于RESUMED状态。
      */
     public boolean isFragmentVisible() {
+        if (trackFragment) {
+            // The fragment may have been added, replaced or removed since the last check.
+            targetFragment = findTargetFragment();
+        }
         return targetFragment != null && targetFragment.getUserVisibleHint() && targetFragment.isResumed();
     }
 
@@ -125,12 +170,15 @@
 
     /**
      * 检测当前页面是否在前台可见，可见的前提是当前Activity、当前frag（若有）都处于可见状态。
+     * 若开启了trackFragment，则匹配不到frag时视为不可见。
      */
     public boolean isCurrentPageVisible() {
         // The screen check is part of the result, so a resumed activity behind a non-interactive
         // screen reports false.
         boolean isVisible = isActivityVisible() && isScreenUnlocked();
-        if (targetFragment != null) {
+        // A tracked fragment is always required, even while it is absent; otherwise the fragment
+        // only counts when the constructor matched one.
+        if (trackFragment || targetFragment != null) {
             isVisible = isVisible && isFragmentVisible();
         }
         return isVisible;
